When a portal call named in these tests is misspelled, overloaded, throws, or never calls its listener back, the test fails in an obscure way: a reflection wrapper, a stray null, or a wait on a request that never comes. Each of these should fail at once, naming the copy and the method.

The `call` helper walks `copy.getMethods()` and invokes every method whose name matches. Nothing checks how many matched. A misspelled name in the `calls` table invokes nothing, and `MockPortal.await` then waits out its timeout. The test moves on to `server.takeRequest()`, which probably blocks waiting for a request that is never sent. An overloaded name would invoke several methods against one `Result`. An exception thrown inside a portal method arrives wrapped in `InvocationTargetException`, which hides what actually went wrong. A listener that is never called leaves both fields null. The only sign of that is an `assertEquals` comparing a path or body against null, with nothing saying which call stayed silent.

I want the helper to enforce the rule its own comment already states, a single public method per name. It should find that one method before invoking anything. Checking the count after the loop would be too late, because a wrong overload can throw `IllegalArgumentException` first. After the wait, `result.call()` is the same condition `MockPortal.await` polls. If it is still false, the helper throws an `AssertionError` naming `copy.getName()` and the method. The invocation exception is unwrapped into an `AssertionError` with the real cause attached through `initCause`, so the original stack trace stays in the report.

Every existing use of `call` expects one outcome or the other. Success bodies, the "error" from 500 replies, the login messages after `server.shutdown()`, and the `getEday` call in the cancellation test all still reach their listeners, so none of them trips the new check. `getDeviceList` in the cancellation test is called directly, not through the helper, so its hang is unaffected. One import is needed: `InvocationTargetException` and nothing else, since `assertNull` is already imported. The comment that promised null fields for later assertions has to change.

Take a table row misspelled as `getEdayy`. Today it waits the full timeout and then likely hangs in `takeRequest`. With the change it fails at once with "com.calralio.utils.GoodweAPIs has no public method getEdayy". A portal method that throws `NullPointerException` today surfaces as a bare `InvocationTargetException`. With the change it reads "com.calralio.utils.GoodweAPIs.getEday threw java.lang.NullPointerException", with that exception as the cause.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -161,19 +162,34 @@
     /** Calls the named portal call of one copy and waits for its listener to hear back. */
     private static Result call(Class<?> copy, String name, Object... args) throws Exception {
         Result result = new Result();
-        // Every public method with this name is invoked, so each name needs a single overload
-        // taking the arguments plus a listener.
+        // Exactly one public method may carry this name, taking the arguments plus a listener;
+        // a missing or overloaded name fails here instead of surfacing later as a null.
+        Method method = null;
         for (Method m : copy.getMethods()) {
             if (m.getName().equals(name)) {
-                Object[] all = Arrays.copyOf(args, args.length + 1);
-                all[args.length] = result;
-                // A null receiver works only because the portal methods are static.
-                m.invoke(null, all);
+                assertNull(copy.getName() + " has more than one public " + name, method);
+                method = m;
             }
         }
-        // Returns after 10 seconds even with no reply, leaving both fields null for the assertions
-        // to catch.
+        if (method == null) {
+            throw new AssertionError(copy.getName() + " has no public method " + name);
+        }
+        Object[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = result;
+        try {
+            // A null receiver works only because the portal methods are static.
+            method.invoke(null, all);
+        } catch (InvocationTargetException e) {
+            // Reports what the portal method itself threw rather than the reflection wrapper.
+            AssertionError error = new AssertionError(copy.getName() + "." + name + " threw " + e.getCause());
+            error.initCause(e.getCause());
+            throw error;
+        }
+        // Waits up to 10 seconds; a call whose listener never hears back fails here by name.
         MockPortal.await(result);
+        if (!result.call()) {
+            throw new AssertionError(copy.getName() + "." + name + " never reached its listener");
+        }
         return result;
     }
 
